The wheel can select an item that is not in the list it shows. setCurrentYear turns a value into an index using from and to, but only the range setters keep those current. Before any setter is called, the range is 0 to 10 while only three items exist. After setData, setCityData or setCurrentDatas, the range is left over from an earlier call. An empty age or year range gives a negative index. setCurrentYear should always land on an item of the shown list, and do nothing when that list is empty.

setCurrentYear clamps the value into from..to and selects index year - from. That only works if from..to describes the list the superclass is showing. The range setters (setAgeRange, setHeightRange, setYearRang, setMontgRang, setDayRang) do keep it in step, since they set from and to to their bounds and build exactly to - from + 1 items. Nothing else does. The class comment and the comments on setCityData and setCurrentDatas say so on purpose: they leave from and to "untouched" or at "their last range values". That deliberate behaviour is the cause of the bug.

The first case is the initial state. init hands currentDatas, a copy of the three static items 0岁, 1岁 and 2岁, to the superclass. from and to are still FROM and TO, which are 0 and 10. setCurrentYear(5) keeps 5 inside 0..10 and asks for index 5 of a three-item list. The second case is a stale range. After setYearRang(1990, 2000) and then setData with three province names, from is 1990 and to is 2000. setCurrentYear(2000) selects index 10. setItemIndex probably either fails or points the wheel at nothing. The third case is an empty range. setAgeRange(20, 18) builds no items and leaves from at 20 and to at 18. setCurrentYear(19) becomes max(19, 20) = 20, then min(20, 18) = 18, so the index is -2.

The fix is that every way of filling the wheel leaves from and to describing the shown list. For lists that are not numeric ranges, the only honest range is their positions: from is 0 and to is size - 1. The value passed to setCurrentYear then simply acts as a position, clamped to the last item. I put that in one small private helper that takes the list just shown. I call it from init, setData, setCityData and setCurrentDatas. The range setters keep their own bounds, because their items are numbered from yearFrom.

I considered tracking the shown list in a field and clamping the index against its size inside setCurrentYear. That would mean touching all nine places that call super.setData. It would also keep the stale from, so a year value would still be read against a range the list no longer has. I also considered changing TO from 10 to 2. That would only fix the initial state, and it would tie a constant to the static block by hand. Resetting the range where the list is replaced fixes all three non-range setters and the initial state in the same way.

For the empty case, the range setters give to < from when yearFrom > yearTo. The helper gives from 0 and to -1 for an empty list. In both cases there is nothing to select, so setCurrentYear returns early when to < from. The existing clamp stays as it is for every non-empty range, so the documented example still holds: with from 1990 and to 2000, 2005 becomes 2000 and selects index 10.

With the new lines, the initial wheel has from 0 and to 2, and setCurrentYear(5) selects index 2, which is 2岁. After setYearRang(1990, 2000) and then setData with three names, from is 0 and to is 2, so setCurrentYear(2000) selects index 2, the last name. setAgeRange(20, 18) followed by setCurrentYear(19) no longer asks for index -2 and leaves the selection alone.

Callers notice that after setData, setCityData or setCurrentDatas, setCurrentYear works by position rather than against the last range. Any code that relied on the stale range could select indexes outside the list, so that is not a dependable use. The popup that fills the province wheel with setData keeps getting the same items. setCurrentDatas keeps its null check and clearing as they are. The class comment and the setCityData and setCurrentDatas comments say the opposite of the new behaviour, so I rewrite them, and I extend the setData comment. I also extend the setCurrentYear comment to cover the empty case.

A test should check four things. A fresh view asked for 5 lands on index 2. A year range followed by setData of three items and setCurrentYear(2000) lands on index 2. setAgeRange(20, 18) followed by setCurrentYear(19) does not change the index. setYearRang(1990, 2000) with 2005 still selects index 10.

@@ -1,8 +1,9 @@
 /*
  * A curved wheel that shows one of several item lists: a caller's list, a string-array resource,
  * age or height ranges, city names, or year, month or day ranges. Each setter fills a backing list
- * and hands it to the superclass, so the last call decides what is shown. Only the range setters
- * update from and to, which setCurrentYear uses to pick an index.
+ * and hands it to the superclass, so the last call decides what is shown. The range setters set
+ * from and to to their bounds; the other setters set them to 0 and the last index of their list.
+ * setCurrentYear uses from and to to pick an index, so it always stays inside the shown list.
  */
 package com.obnovan.base.widgets.timeSelect;
 
@@ -57,29 +58,43 @@
 	}
 
 	private void init() {
-		super.setData(currentDatas);
+		useIndexRange(currentDatas);
+		super.setData(currentDatas);
+	}
+
+	/**
+	 * Points from and to at the positions of a list that is not a numeric range, so that
+	 * setCurrentYear treats its value as an index into that list.
+	 */
+	private void useIndexRange(List<String> datas) {
+		from = 0;
+		to = datas.size() - 1;
 	}
 
 	/**
 	 * Also replaces any age, height or resource items, since those live in the same list.
+	 * Sets from and to to 0 and the last index, so setCurrentYear selects by position.
 	 */
 	public void setData(List<String> data) {
 		if (currentDatas.size() > 0) {
 			currentDatas.clear();
 		}
 		currentDatas.addAll(data);
+		useIndexRange(currentDatas);
 
 		super.setData(currentDatas);
 	}
 	
 	/**
-	 * Leaves from and to untouched, so setCurrentYear still uses the last range set.
+	 * Sets from and to to 0 and the last index, so setCurrentYear selects by position instead of
+	 * using the last range set.
 	 */
 	public void setCityData(List<String> data) {
 		if (cityDatas.size() > 0) {
 			cityDatas.clear();
 		}
 		cityDatas.addAll(data);
+		useIndexRange(cityDatas);
 
 		super.setData(cityDatas);
 	}
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * Takes the items from a string-array resource into currentDatas; from and to keep their last
-	 * range values.
+	 * Takes the items from a string-array resource into currentDatas; from and to become 0 and
+	 * the last index, so setCurrentYear selects by position.
 	 */
 	public void setCurrentDatas(int arrayResId) {
 
@@ -173,6 +188,7 @@
 
 		currentDatas.addAll(Arrays.asList(getContext().getResources()
 				.getStringArray(arrayResId)));
+		useIndexRange(currentDatas);
 
 		super.setData(currentDatas);
 	}
@@ -186,9 +202,13 @@
 
 	/**
 	 * Clamps only a local copy; with from 1990 and to 2000, 2005 becomes 2000 and selects index
-	 * 10.
+	 * 10. An empty range, where to is below from, has no item to select and is ignored.
 	 */
 	public void setCurrentYear(int year) {
+		if (to < from) {
+			// The shown list is empty, so any index would be out of bounds.
+			return;
+		}
 		year = Math.min(Math.max(year, from), to);
 		int itemIndex = year - from;
 		setItemIndex(itemIndex);
